Calling dismiss() on a BaseDialog right after show() has no effect: the fragment is not attached yet, so the call is ignored and the dialog then appears and stays open. A dialog dismissed in that gap should not remain on screen. This matters when the work behind a dialog finishes immediately. Dismissing a dialog that was never shown must still do nothing.

show() ends with commitAllowingStateLoss(), which only queues the transaction; the FragmentManager runs it later on the main thread. Until then isAdded is false, although the caller has already asked for the dialog. dismiss() checks only isAdded, so a call made in that gap falls through silently. The queued add then runs, the dialog opens, and nothing remembers that it was already dismissed. The cause is that dismiss() treats "never shown" and "shown but not attached yet" as the same state.

I want to separate those two states with a private boolean, addPending. show() sets it once the commit has been queued, and onCreate() clears it, because by then the fragment is attached and isAdded gives the right answer. dismiss() proceeds when either isAdded or addPending is true, and it clears the flag before calling dismissAllowingStateLoss(). That call queues a removal behind the add, and the manager runs the two in order. It can find its manager because add() associates the fragment with one as soon as the transaction is built.

Simply dropping the isAdded check would not do, since dismissAllowingStateLoss() throws on a fragment that has no manager, and a dialog that was never shown must stay harmless to dismiss. Replacing the commit with a synchronous one would close the gap, but it throws if the manager is already executing transactions, and it would change when every dialog is created. Remembering the request and acting on it in onStart() would leave the fragment in the manager while the activity is stopped, and a restored instance would have lost the request. Queuing the removal at once avoids that.

Take show(fm) followed by dismiss() in the same callback. Today isAdded is false, the body is skipped, and the dialog stays open. With the flag, isAdded is still false but addPending is true, so the removal is queued and the dialog does not stay. A second dismiss() straight afterwards finds both values false and does nothing. On an instance that was never shown, both are also false, as now. Once the dialog is attached, isAdded is true and the same dismissAllowingStateLoss() call is made as today, so subclasses such as FragmentWordMean that dismiss themselves while open see no difference. The fragment may still be created briefly before the removal runs, so a subclass should not assume that its setup is skipped.

The header comment says that dismiss() only acts while the fragment is added, so it has to change too. A test should call show() and dismiss() back to back, run the pending transactions, and check that the manager no longer holds the fragment. It should also show that instance again and confirm that it opens, dismiss an attached dialog, and call dismiss() on a fresh instance without an exception.

@@ -2,7 +2,8 @@
  * Base for dialog fragments shown centred at 85% of the display width. Its lifecycle matches the
  * bottom-sheet base: the layout id is inflated, then initData runs before setListener. show()
  * resets the private shown flags by reflection and adds the fragment with a commit that tolerates
- * saved state. dismiss() only acts while the fragment is added.
+ * saved state. dismiss() acts while the fragment is added, and also while the add queued by
+ * show() has not run yet. In any other state it does nothing.
  */
 package com.mitetro.bhealth.widgets.dialog
 
@@ -19,15 +20,23 @@
 abstract class BaseDialog : DialogFragment() {
     val TAG = javaClass.simpleName
 
+    // True from show() until the fragment reaches onCreate() or dismiss() takes the request back.
+    private var addPending = false
+
     override fun dismiss() {
-        // Dismissing a fragment that is not added does nothing.
-        if (isAdded) {
+        // show() only queues the add, so isAdded stays false until the manager has run it.
+        // A removal queued in that gap runs after the add and takes the fragment out again.
+        // Dismissing a fragment that is neither added nor waiting to be added does nothing.
+        if (isAdded || addPending) {
+            addPending = false
             dismissAllowingStateLoss()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The queued add has run, so isAdded is enough for dismiss() from here on.
+        addPending = false
         setStyle(STYLE_NO_TITLE, R.style.BaseDialogFragment)
     }
 
@@ -94,5 +103,7 @@
         fragmentTransaction.add(this, tag)
         // Does not throw if the manager has already saved its state.
         fragmentTransaction.commitAllowingStateLoss()
+        // The commit is asynchronous, so dismiss() has to know that an add is on its way.
+        addPending = true
     }
 }
